A purchase order row carries its sku images and its item count separately, and the two need not agree: a count of 3 can sit beside a list of 2. Any screen that shows a few thumbnails with a "+N more" label must reconcile them itself, and can easily show a blank tile or a wrong number.

Let a row say which image paths to show for a limit the caller picks, in list order and skipping entries without an image, and how many items those images leave out. That number must never be negative. Existing accessors must behave as before.

A row holds a `sku_list` and a `mall_order`, and the comment on `sku_list` already admits the awkward part: the list is set apart from `total_sku_count`, so a count of 3 can sit beside a list of 2. The class states the mismatch and then leaves it to whoever reads the row. The header says the same in general terms, that no count is computed or checked against another.

That matters because the obvious use of these two values is a strip of thumbnails with a remainder beside it. The order list fragment takes the rows from `getResults` and assigns them to its new items, so whatever draws a row probably works from these beans directly. Each such place needs the same small calculation, and it is easy to get wrong: subtracting the list size from the count ignores the limit on thumbnails, and subtracting the limit from the count goes wrong when fewer images exist.

Take the case from the comment, a count of 3 and a list of 2, and suppose the first entry has the path a.png and the second has no path at all. Today a caller gets the two entries from `getSku_list`, one of which yields null from its image getter, and has to notice that itself. Subtracting sizes gives 3 minus 2, so a label would say one more item while only one real picture is on screen. With a limit of 4, the new preview returns just a.png and the leftover count is 3 minus 1, which is 2. One picture plus two more adds up to the three items in the order.

I put the calculation on `ResultsBean`, because that is the only level that holds both the list and the order with its count. `MallOrderBean` knows the count but not the images, and `SkuListBean` knows one image and nothing about its neighbours. What a single entry can answer is whether it has an image, so that test goes on `SkuListBean` as `hasImage`, and the row asks it rather than inspecting path strings itself.

The limit is a parameter and not a constant. How many thumbnails fit is a layout matter, and a page model has no business fixing it. Both `previewImages` and `countWithoutPreview` take the same limit, and the second calls the first, so the number always describes the pictures the caller gets for that limit. A separate loop that counts could drift away from the selection rule over time.

Entries without an image are skipped before they use up a place. If the first of three entries has no path and the limit is 2, the second and third fill the strip instead of leaving a gap. The skipped entry is not lost, since it still falls into the leftover number. The order of `sku_list` is kept, because I have no reason to rank one sku above another.

The opposite mismatch also needs an answer. The count is an int, so it reads 0 when it was never set, and `mall_order` itself can be null. With two entries that both have images, a limit of 1 and a count of 0, plain subtraction would give minus 1. I take the larger of the count and the list size as the number of items, so this case gives 2 minus 1, which is 1. As the images can never outnumber the list entries, the result cannot drop below zero, and no extra clamp is needed. A limit of zero or less yields no images and leaves every item in the remainder.

One assumption still has to be checked: whether `total_sku_count` counts distinct skus or units ordered. If it counts units, two of the same sku make the remainder larger than the number of distinct products left out. The label then still reads correctly as items, which is why the wording in the comments says items and not skus.

The additions are methods only, with no new field, and I avoid the get and is prefixes so that a mapper which derives properties from getters does not pick up a new one. The rows are probably filled from a server response, so keeping the set of fields as it is seems the safe choice. The existing getters and setters still read and write one field each, and the path is still handed out exactly as given. The header sentence about nothing being computed does become false, so it has to name this one exception, and the `sku_list` comment should point to where the two numbers are brought together.

Tests should pin the case of 3 against 2 with one missing path, a limit smaller than the list, and an imageless entry ahead of good ones to prove that it takes no place. They should also cover an unset count, a null list, a null order and a limit of zero. For each of these, the images shown plus the remainder should equal the larger of the count and the list size.

@@ -3,10 +3,13 @@
  * name, a can_process flag and a status colour with a MallOrderBean and a SkuListBean list. The
  * MallOrderBean carries the order id, creation time, total price, item count and a key and value
  * StatusBean, and each SkuListBean pairs a sku id with an image path. Every accessor reads or
- * writes one field, and no total, count or status is computed or checked against another.
+ * writes one field. The one thing worked out here is a row's image preview: which sku images fit
+ * a given limit, and how many items they leave out. No other total, count or status is computed
+ * or checked against another.
  */
 package com.talnelia.fenbeitong.ui.order.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +40,7 @@
         private MallOrderBean mall_order;
         /**
          * Set apart from total_sku_count, so the list size need not equal the count: a count of 3
-         * can sit beside a list of 2.
+         * can sit beside a list of 2. Use countWithoutPreview for a remainder that allows for both.
          */
         private List<SkuListBean> sku_list;
 
@@ -79,6 +82,38 @@
 
         public void setSku_list(List<SkuListBean> sku_list) {
             this.sku_list = sku_list;
+        }
+
+        /**
+         * Lists the image paths to show for this row, in sku_list order and at most limit of them.
+         * An entry without an image is skipped and does not use up a place. The list is empty when
+         * there is nothing to show or limit is not positive.
+         */
+        public List<String> previewImages(int limit) {
+            List<String> images = new ArrayList<>();
+            if (sku_list == null) {
+                return images;
+            }
+            for (SkuListBean sku : sku_list) {
+                if (images.size() >= limit) {
+                    break;
+                }
+                if (sku != null && sku.hasImage()) {
+                    images.add(sku.getImage_main_path());
+                }
+            }
+            return images;
+        }
+
+        /**
+         * Counts the items that previewImages leaves out for the same limit, as for a "+N" label.
+         * The number of items is the larger of total_sku_count and the size of sku_list, so an
+         * unset or short count never makes the result negative.
+         */
+        public int countWithoutPreview(int limit) {
+            int listed = sku_list == null ? 0 : sku_list.size();
+            int counted = mall_order == null ? 0 : mall_order.getTotal_sku_count();
+            return Math.max(listed, counted) - previewImages(limit).size();
         }
 
         public static class MallOrderBean {
@@ -184,6 +219,13 @@
             public void setImage_main_path(String image_main_path) {
                 this.image_main_path = image_main_path;
             }
+
+            /**
+             * Tells whether a path was given at all, not whether an image can be loaded from it.
+             */
+            public boolean hasImage() {
+                return image_main_path != null && !image_main_path.isEmpty();
+            }
         }
     }
 }
